When refreshRoomInfo finds no usable cached room, the admin and host lists are cleared but myRole keeps the role from the last room. A former owner is still reported as OWNER with no room behind it. A leftover role should drop to AUDIENCE, and a role that was never set should stay unset.

refreshRoomInfo derives everything it publishes from currentInfo. When that is null, updateMemberLists receives null for both id lists, and the KDoc says that both lists then become empty. The role is handled differently: updateMyRole runs only inside currentInfo?.let, so a missing room skips it and myRole keeps whatever the previous room produced. The KDoc even records this. The result is contradictory state, with nobody in the admin or host list while the current user still holds OWNER, ADMIN or HOST. Any screen that uses myRole to decide which controls to offer probably goes on offering them.

I want updateMyRole to accept a null room and decide the outcome there, so that refreshRoomInfo can pass currentInfo straight through. An else branch in refreshRoomInfo would also work, but it would split the role rules between two functions. AUDIENCE is the natural fallback, because updateMyRole already gives it to a user found in neither list. Widening the parameter to a nullable type keeps existing calls with a non-null room compiling, and those calls skip the new block entirely.

Take a user whose role is OWNER when refreshRoomInfo runs with a null currentInfo. Today myRole stays OWNER; with the new check it becomes AUDIENCE. Now take a fresh instance where myRole has no value and there is no room. Today nothing is emitted, and I want that kept, so that a refresh before any room is loaded does not announce a role. If the role is already AUDIENCE, repeated refreshes without a room should not emit it again either. Both cases come down to checking the stored value before writing.

A cached room that is not a WpRoomInfo also counts as missing here, as it already does for the lists, so the role falls back in that case too. If the cache is only briefly empty, the next refresh that finds a room computes the role again. The KDoc sentence about myRole becomes false and has to change. Tests should pin down OWNER falling to AUDIENCE when the room is gone, an unset role staying unset, no second emission for an existing AUDIENCE, and the return value still being null without a room.

@@ -101,7 +101,8 @@
     /**
      * Pulls the cached room instead of waiting for a callback. If the cached room is missing or is
      * not a WpRoomInfo, type, scene and mic count default to 0. Both id lists then become empty,
-     * and myRole keeps its last value.
+     * and a myRole left from an earlier room falls back to AUDIENCE. A myRole that was never set
+     * stays unset.
      */
     fun refreshRoomInfo(): WpRoomInfo? {
         val currentInfo = joinController.roomInfo as? WpRoomInfo
@@ -120,7 +121,7 @@
 
         // 同步更新成员信息
         updateMemberLists(currentInfo?.adminIds, currentInfo?.hostIds)
-        currentInfo?.let { updateMyRole(it) }
+        updateMyRole(currentInfo)
 
         return currentInfo
     }
@@ -255,7 +256,17 @@
     /**
      * 更新成员角色
      */
-    fun updateMyRole(roomInfo: RoomInfo) {
+    fun updateMyRole(roomInfo: RoomInfo?) {
+        // Without a room, a role from an earlier room no longer applies. Nothing is emitted when
+        // no role was ever set or when it is already AUDIENCE.
+        if (roomInfo == null) {
+            val lastRole = _myRole.value
+            if (lastRole != null && lastRole != MemberRoomRole.AUDIENCE) {
+                _myRole.setLiveValue(MemberRoomRole.AUDIENCE)
+            }
+            return
+        }
+
         // The branches are checked in order, so an owner who is also listed as an admin is still
         // OWNER, and an admin also listed as a host is ADMIN. Null id lists count as empty, so a
         // user found in neither list gets AUDIENCE.
